The presenter builds its list of users on the mic only once, when it subscribes, from the list it was given. After that it ignores the new, changed and closed media events it forwards to the view. The list soon goes stale, and the screens that hold this presenter have no way to ask who is on the mic right now. Subscribing a second time also appends the same users again.

Keep the on-mic list in step with those events, using the same teacher and rolling-type rules as the initial list. Let the owning screens read it, as a whole or by user id.

Today allMediaList is filled in exactly one place, initViewData, which runs at the top of subscribe. It walks activeUserList. It skips the teacher when a room and a teacher are known. It keeps a user in Video rolling when audio or video is on, and in Voice rolling when audio is on. Then it passes the list itself to view.initMediaList. The media-new, media-change and media-close callbacks only forward their models to the view and never touch allMediaList. Whatever the presenter holds is therefore a snapshot from subscribe time.

initViewData also never clears allMediaList. Only the constructor does. A second subscribe on the same presenter appends every qualifying user again, and the view receives a list with duplicates.

The owning screens hold the concrete MicUpPresenter in a nullable field and already call public methods on it that are not part of the contract, such as requestMicroll and checkPermissionFailed. Those screens are the natural consumers of a "who is on the mic" query. The presenter is also the only object that sees every media event together with the teacher and rolling-type context. So I want the presenter to own an accurate list and expose it through two public methods. getMediaList returns a copy. isUserInMediaList answers for one user id. Both are plain public methods on the class, like requestMicroll, so MicUpContract does not need to change.

The qualification rule has to be the same in every place, or the list drifts from what the initial load would produce. I pull it out of initViewData into two private helpers. isTeacher is true only when a router, a room and a teacher exist and the model's user id equals the teacher's id. That reproduces the old condition, because the old code kept a user when the room was null, when the teacher was null, or when the ids differed. qualifiesForMediaList returns false for the teacher, then applies the Video and Voice tests, and returns false for any other rolling type. The old code ran the Video test first and then the Voice test with continue between them. Since a rolling type matches at most one of the two constants, the helper gives the same answer.

Users are identified by user id, which the file already uses for the teacher comparison. A small indexOfMediaUser scans allMediaList for a matching getUser().getUserId(). updateMediaList then decides what a new or changed model does. If the model qualifies, it replaces the existing entry at that index, or is appended when the user is absent. If it does not qualify, any existing entry for that user is removed. A mute of both audio and video in Video rolling, or an audio mute in Voice rolling, therefore drops the user, just as initViewData would have skipped them. removeFromMediaList removes by user id and is used for media close.

I put the list update at the very top of each callback, before the existing view dispatch. The teacher filter for new and changed media then comes from isTeacher inside the helper, and the dispatch branches stay exactly as they are. The close callback still forwards every closure to the view without a teacher filter. Removing the teacher there is a no-op, because the teacher is never added. The existing comments on those three callbacks describe only the view dispatch, which does not change, so they remain true.

Consider an example with rollingType set to the Video type and no teacher known. A new model for user "u1" with audio on and video off arrives. Under the present code the view gets mediaNew and allMediaList is unchanged, so if it started empty it stays empty. Under the new code u1 is appended, so getMediaList has one entry and isUserInMediaList("u1") is true. A change for u1 with both flags off follows. Today nothing changes in the list. Now u1 is removed and isUserInMediaList("u1") is false. If instead a close for u1 arrives while u1 is listed, today u1 stays in allMediaList forever. Now u1 is removed.

A second example covers the initial load. activeUserList holds u1 twice, both times with audio on, and rollingType is Voice. Today allMediaList ends with two u1 entries, and the view receives them. With the new code initViewData clears the list first. It skips any user whose id is already present, so the view receives a list with a single u1. On a re-subscribe the list is rebuilt from scratch instead of doubling.

initViewData now hands the view a copy, new ArrayList<>(allMediaList), instead of the field itself. Until now the field was mutated after the call only by a second subscribe, which appended to it. Now the callbacks mutate allMediaList, and the view probably keeps the list it receives as adapter data. If it shared the presenter's list, that data would change without the adapter being notified. The view still gets the same entries in the same order. getMediaList returns a copy for the same reason, so callers cannot alter the presenter's state.

I considered driving the list from the view instead, since the view already receives every event. But the view is nulled by destroy, and most callbacks already check for a null view. Only the presenter reliably sees every event. I also considered updating the list inside the existing branches next to each view call. That would tie the list to whether a view is attached and duplicate the teacher test in two branch shapes. A single call at the top of each callback is simpler.

On the lifecycle side, unSubscribe now clears allMediaList after disposing the nine subscriptions. Once events stop, the list would only go stale again. An empty list is the honest answer, and the next subscribe rebuilds it through initViewData. destroy stays as it is and only clears the references, so its comment does not change. isTeacher null-checks routerListener, so the teacher check adds no new failure point on the router. The new and changed media callbacks still dereference routerListener afterwards, as they do today.

Threading is simple. The three media callbacks observe on the main thread, and subscribe is called from the screens on the main thread. All mutation therefore happens on the main thread, and getMediaList and isUserInMediaList are meant to be called there too. I don't add synchronization. The doc comment on allMediaList states that the list is kept in step with the events while subscribed and cleared by unSubscribe.

A test should pin several things down. Repeated subscribe calls must not duplicate entries. In Video rolling, a change to both flags off removes the user. In Voice rolling, a video-only user is neither added initially nor on a change. The teacher is never listed when a teacher is known but is listed when none is. A close removes the matching user id and leaves others untouched. Replacing an existing user keeps the user's position in the list. Finally, mutating the list returned by getMediaList does not affect a later call.

@@ -60,8 +60,10 @@
     private Disposable disposableOfVideoSizeChange;//视频渲染完成回调
 
     /**
-     * Filled by initViewData from activeUserList, keeping only non-teacher users whose audio or
-     * video state fits the rolling type, and then handed to the view as its initial media list.
+     * Rebuilt by initViewData from activeUserList and then kept in step with new, changed and
+     * closed media while subscribed. It holds only non-teacher users whose audio or video state
+     * fits the rolling type, at most one entry per user id. unSubscribe clears it. The view
+     * receives copies, never this list itself.
      */
     private List<IMediaModel> allMediaList = new ArrayList<>();
 
@@ -117,6 +119,7 @@
                 .subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
                     @Override
                     public void call(IMediaModel iMediaModel) {
+                        updateMediaList(iMediaModel);
                         // When no teacher is known, every new stream is shown. Otherwise streams
                         // whose user id matches the teacher's are dropped, so the view only lists
                         // other users.
@@ -137,6 +140,7 @@
                 .subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
                     @Override
                     public void call(IMediaModel iMediaModel) {
+                        updateMediaList(iMediaModel);
                         // Applies the same teacher filter as new media, here to changes in media
                         // state.
                         if (view != null && routerListener.getLiveRoom().getTeacherUser() == null) {
@@ -153,6 +157,7 @@
                 .subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
                     @Override
                     public void call(IMediaModel iMediaModel) {
+                        removeFromMediaList(iMediaModel);
                         // Closures are forwarded without the teacher filter, so a teacher stream
                         // closing also reaches the view.
                         if (view != null) {
@@ -274,32 +279,103 @@
     }
 
     /**
-     * Keeps every user when no room or teacher is known, and otherwise every user except the
-     * teacher. In Video rolling, a user qualifies with audio or video on. In Voice rolling, audio
-     * must be on, so a user with only video on is skipped. Any other rolling type adds no one.
-     * continue stops a user who matches the first test from also being checked by the second. The
-     * view is called only when activeUserList has entries.
+     * Rebuilds allMediaList from activeUserList, so a repeated subscribe does not duplicate users.
+     * A user qualifies under qualifiesForMediaList, the same rule the media callbacks use, and
+     * each user id is added at most once, in list order. The view receives a copy, and only when
+     * activeUserList has entries.
      */
     private void initViewData() {
+        allMediaList.clear();
         if (activeUserList != null && activeUserList.size() > 0) {
             for (IMediaModel u : activeUserList) {
-                if (routerListener.getLiveRoom() == null || routerListener.getLiveRoom().getTeacherUser() == null ||
-                        !u.getUser().getUserId().equals(routerListener.getLiveRoom().getTeacherUser().getUserId())) {
-                    // 每个用户只加入一次
-                    if (rollingType == LPConstants.MicrollType.Video.getType() && (u.isAudioOn() || u.isVideoOn())) {
-                        allMediaList.add(u);
-                        continue;
-                    }
-                    if (rollingType == LPConstants.MicrollType.Voice.getType() && u.isAudioOn()) {
-                        allMediaList.add(u);
-                        continue;
-                    }
+                // 每个用户只加入一次
+                if (qualifiesForMediaList(u) && indexOfMediaUser(u) < 0) {
+                    allMediaList.add(u);
                 }
             }
             if (view != null) {
-                view.initMediaList(allMediaList);
-            }
-        }
+                view.initMediaList(new ArrayList<>(allMediaList));
+            }
+        }
+    }
+
+    /**
+     * True only when a room and a teacher are known and the model's user id is the teacher's.
+     */
+    private boolean isTeacher(IMediaModel u) {
+        return routerListener != null && routerListener.getLiveRoom() != null
+                && routerListener.getLiveRoom().getTeacherUser() != null
+                && u.getUser().getUserId().equals(routerListener.getLiveRoom().getTeacherUser().getUserId());
+    }
+
+    /**
+     * The teacher never qualifies. In Video rolling, a user qualifies with audio or video on. In
+     * Voice rolling, audio must be on, so a user with only video on is skipped. Any other rolling
+     * type admits no one.
+     */
+    private boolean qualifiesForMediaList(IMediaModel u) {
+        if (isTeacher(u))
+            return false;
+        if (rollingType == LPConstants.MicrollType.Video.getType())
+            return u.isAudioOn() || u.isVideoOn();
+        if (rollingType == LPConstants.MicrollType.Voice.getType())
+            return u.isAudioOn();
+        return false;
+    }
+
+    private int indexOfMediaUser(IMediaModel u) {
+        String userId = u.getUser().getUserId();
+        for (int i = 0; i < allMediaList.size(); i++) {
+            if (allMediaList.get(i).getUser().getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A qualifying model replaces the entry with the same user id, keeping its position, or is
+     * appended. A model that no longer qualifies removes that user's entry.
+     */
+    private void updateMediaList(IMediaModel u) {
+        int index = indexOfMediaUser(u);
+        if (qualifiesForMediaList(u)) {
+            if (index >= 0) {
+                allMediaList.set(index, u);
+            } else {
+                allMediaList.add(u);
+            }
+        } else if (index >= 0) {
+            allMediaList.remove(index);
+        }
+    }
+
+    private void removeFromMediaList(IMediaModel u) {
+        int index = indexOfMediaUser(u);
+        if (index >= 0) {
+            allMediaList.remove(index);
+        }
+    }
+
+    /**
+     * 当前连麦用户列表：返回副本，修改它不会影响 presenter。需在主线程调用。
+     */
+    public List<IMediaModel> getMediaList() {
+        return new ArrayList<>(allMediaList);
+    }
+
+    /**
+     * True when a user with this id is currently in the on-mic list. Call on the main thread.
+     */
+    public boolean isUserInMediaList(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return false;
+        for (IMediaModel u : allMediaList) {
+            if (userId.equals(u.getUser().getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -613,7 +689,8 @@
     @Override
     public void unSubscribe() {
         // Disposes all nine subscriptions but keeps the view and router. destroy is what clears
-        // those two.
+        // those two. The on-mic list is emptied, since no more events will keep it current; the
+        // next subscribe rebuilds it.
         RxUtils.unSubscribe(disposableOfMediaNew);
         RxUtils.unSubscribe(disposableOfMediaChange);
         RxUtils.unSubscribe(disposableOfMediaClose);
@@ -623,6 +700,7 @@
         RxUtils.unSubscribe(disposableOfRemoteMediaControl);
         RxUtils.unSubscribe(disposableOfVideoSizeChange);
         RxUtils.unSubscribe(disposableOfMicrollPickNotice);
+        allMediaList.clear();
     }
 
     @Override
